Confirming account deletion twice in quick succession starts the deletion twice. The second attempt can fail because the account is already gone, and the user then sees an error and the loading state ends while logout is under way. The delete dialog can also be opened again while a deletion is running. Only one deletion should run at a time. Further confirmations, including their haptic feedback, and requests to open the dialog should be ignored until it fails. After a failure the user must be able to retry. After a success, no second deletion may start. Error texts stay the same.

Today the DeleteAccountConfirmed branch in processSideActions does two things without any condition: it calls hapticManager.positiveFeedback() and then dropAccount(). Every DeleteAccountConfirmed intent therefore launches its own coroutine with its own repository.dropAccount() call. The branch does not look at the state, and it does not keep the Job that dropAccount returns, so nothing records that a deletion is already running.

The reducer closes the dialog when the confirmation is reduced, and that makes a second confirmation unlikely but not impossible. The dialog only disappears after the new state has been produced and the screen has drawn it. Two quick taps on the confirm button can both be delivered before that happens. For a destructive call against an account, I do not want correctness to depend on how fast the screen redraws.

There is a second way in. In reduceDeleteAccountDialog, ShowDeleteAccountDialog gives true whatever the rest of the state is. If the screen still lets the user reach the delete entry while loading is on, which I would have to check, the dialog opens over a running deletion and offers the confirm button again. Even if the screen blocks this today, the state should not describe a dialog that must not be used.

The harmful sequence is easy to follow. Take two DeleteAccountConfirmed intents in a row, where the first repository call returns true and the second returns false because the account no longer exists. Under the present lines the first coroutine sends LogoutStart(false), and the second pushes OnError("Unable to delete account"). OnError clears loading, so the user is told that the deletion failed while the app is logging out after a deletion that worked. If the second call throws instead, the same thing happens with the exception message or "Unknown error".

With the new lines, the first confirmation in that sequence switches accountDeletionStarted from false to true, gives the haptic feedback and launches dropAccount. The second confirmation finds the flag already true, so startAccountDeletion returns at once: no feedback, no repository call and no OnError. The only outcome is LogoutStart(false), and loading stays true while logout proceeds, which is what the existing comment in that branch already promises.

The obvious alternative is to test state.loading in processSideActions, since the state is passed in. I decide against it because that check is only right if the first confirmation has already been reduced when the second one reaches the side effects. It also depends on whether the state handed over is the one before or after reduction. A flag that is claimed at the moment the work starts does not depend on either question.

Another alternative is to keep the Job from dropAccount and check isActive. That covers the time while the call is running, but it stops covering it at the wrong moment. After a successful deletion the coroutine sends the logout event and completes, so the Job is no longer active although logout may still be in progress. A late confirmation would then start a second deletion of an account that has just been removed. I need something that tells success and failure apart, and a flag that only the failure path resets does this.

I use an AtomicBoolean rather than a plain Boolean. The side effects and the failure handler probably both run on the main thread, because dropAccount switches to Dispatchers.IO explicitly for the repository call alone. That depends on the base class, though, and compareAndSet(false, true) makes the check and the claim a single step on any thread. The cost is one import from the standard Java library.

Both failure paths have to release the flag, otherwise a user with a bad connection could never try again. The present code pushes OnError in two places, once in the onError handler and once in the branch for a false result. I route both through failAccountDeletion, so that the release and the error cannot drift apart. The messages are still e.message, "Unknown error" for a null message, and "Unable to delete account".

The order inside failAccountDeletion matters. It resets the flag first and pushes OnError afterwards. The dialog becomes available again only once OnError has been reduced and loading is false, so by the time the user can reach the confirm button the flag is certainly free. In the opposite order, a very fast retry could meet a flag that is still claimed and be dropped silently, while the reducer turns loading on with nothing running to turn it off.

One narrow window remains. A stray confirmation that is handled after the flag is released but before the error is reduced counts as a retry, and the pending OnError then clears loading while that retry runs. It is still a single deletion at a time, so the guarantee holds and only the loading indicator is wrong for a moment. I also rely on intents being reduced in the order in which they are pushed, so that an ignored confirmation cannot set loading to true after the OnError of the running deletion. That is probably how the base class works, and it is worth checking.

In the reducer, ShowDeleteAccountDialog now gives !state.loading. With loading false the result is true, as before. With loading true the result is false, where the present line gives true and opens the dialog. Using loading here is appropriate, unlike in the side effects, because the reducer builds each state from the previous one and the dialog is purely a matter of view state. Loading stands for a running deletion on this screen: DeleteAccountConfirmed turns it on and OnError turns it off.

The protection belongs to one OtherSettingsViewModel instance. If the user leaves the screen during a deletion and a new instance is created later, the new one starts with a free flag. Covering that would need shared state outside this class, probably in the repository, and it is a different problem from the double confirmation that these lines allow. The constructor and its three parameters stay as they are, so the generated factory, which passes resourceManager, repository and hapticManager, keeps working.

A test should use a fake repository whose dropAccount can be held open. Two confirmations during the held call must give exactly one repository call and one haptic feedback. After a result of true, a further confirmation must still not reach the repository, and LogoutStart must have been sent once. After a result of false, and separately after a thrown exception, loading must be false, the dialog must open again and a new confirmation must call the repository a second time. A reducer case should pin that ShowDeleteAccountDialog gives false while loading is true and true otherwise.

@@ -5,7 +5,9 @@
  * UpdateSettings or OnError, which the reducer then folds in. Settings are read from shared
  * preferences and the power manager when the view is created, and again one second after each
  * resume. Account deletion runs the repository call on IO, and a successful result is passed to
- * the global event bus to start logout.
+ * the global event bus to start logout. At most one deletion runs at a time: confirmations that
+ * arrive while one is running, or after one has succeeded, are ignored. Only a failed deletion
+ * can be retried.
  */
 package com.zaltanor.app.view.settings
 
@@ -17,6 +19,7 @@
 import com.zaltanor.app.util.HapticManager
 import com.zaltanor.app.util.SharedPrefsHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,6 +34,14 @@
 ) : BaseScreenViewModel<OtherSettingsIntent, OtherSettingsViewState>(OtherSettingsViewState()) {
 
     override val reducer: OtherSettingsReducer = OtherSettingsReducer()
+
+    /**
+     * Claimed by the first DeleteAccountConfirmed and released only when that deletion fails.
+     * After a success it stays claimed, because the account is gone and logout is under way.
+     * The loading field cannot take this role: a second confirmation may reach
+     * processSideActions before the first one has been reduced.
+     */
+    private val accountDeletionStarted = AtomicBoolean(false)
 
     /**
      * Intents that only open or close dialogs fall through to the else branch here, because the
@@ -52,13 +63,10 @@
                 }
             }
 
-            is OtherSettingsIntent.DeleteAccountConfirmed -> {
-                hapticManager.positiveFeedback()
-                // The reducer also handles this intent, setting loading to true and closing the
-                // delete dialog. Only OnError clears loading, so on success it stays true while
-                // logout proceeds.
-                dropAccount()
-            }
+            // The reducer also handles this intent, setting loading to true and closing the
+            // delete dialog. Only OnError clears loading, so on success it stays true while
+            // logout proceeds.
+            is OtherSettingsIntent.DeleteAccountConfirmed -> startAccountDeletion()
 
             is OtherSettingsIntent.RequestBatteryOptimization -> {
                 hapticManager.positiveFeedback()
@@ -77,23 +85,49 @@
     }
 
     /**
+     * Starts the deletion unless one is already running or has succeeded. A repeated
+     * confirmation, such as a double tap on the confirm button, gets no haptic feedback and makes
+     * no repository call.
+     */
+    private fun startAccountDeletion() {
+        if (!accountDeletionStarted.compareAndSet(false, true)) {
+            return
+        }
+        hapticManager.positiveFeedback()
+        dropAccount()
+    }
+
+    /**
      * If the repository call throws, the exception message is pushed as OnError, or "Unknown
      * error" when the message is null. A false result pushes a fixed message instead. Both paths
-     * clear loading through the reducer.
+     * go through failAccountDeletion, which also allows a retry. Call this only through
+     * startAccountDeletion, which makes sure that no other deletion is running.
      */
     private fun dropAccount(): Job = launch(
         onError = { e ->
-            pushIntent(OtherSettingsIntent.OnError(e.message ?: "Unknown error"))
+            failAccountDeletion(e.message ?: "Unknown error")
         }
     ) {
         val result = withContext(Dispatchers.IO) {
             repository.dropAccount()
         }
         if (result) {
+            // accountDeletionStarted stays true here, so a late confirmation cannot start a
+            // second deletion during logout.
             globalEventBus.sendEvent(GlobalEventBus.GlobalEvent.LogoutStart(false))
         } else {
-            pushIntent(OtherSettingsIntent.OnError("Unable to delete account"))
-        }
+            failAccountDeletion("Unable to delete account")
+        }
+    }
+
+    /**
+     * Allows a new deletion and reports the failure. OnError clears loading through the reducer.
+     */
+    private fun failAccountDeletion(message: String) {
+        // Release before pushing OnError: the dialog can be opened again as soon as OnError is
+        // reduced, and a confirmation given there must not be ignored.
+        accountDeletionStarted.set(false)
+        pushIntent(OtherSettingsIntent.OnError(message))
     }
 
     private fun refreshOtherSettings() {
@@ -148,9 +182,10 @@
 
         private fun reduceDeleteAccountDialog(intent: OtherSettingsIntent, state: OtherSettingsViewState): Boolean {
             // Confirming closes the dialog in the same step in which reduceLoading turns loading
-            // on.
-            return when (intent) {
-                is OtherSettingsIntent.ShowDeleteAccountDialog -> true
+            // on. While loading is on, a deletion is running or has succeeded, so the dialog
+            // stays closed until OnError turns loading off again.
+            return when (intent) {
+                is OtherSettingsIntent.ShowDeleteAccountDialog -> !state.loading
                 is OtherSettingsIntent.DismissDeleteAccountDialog, is OtherSettingsIntent.DeleteAccountConfirmed -> false
                 else -> state.showDeleteAccountDialog
             }
@@ -165,7 +200,8 @@
 
         /**
          * Example: DeleteAccountConfirmed gives true; a later OnError("Unable to delete account")
-         * gives false; UpdateSettings arriving in between keeps true.
+         * gives false; UpdateSettings or a repeated DeleteAccountConfirmed arriving in between
+         * keeps true.
          */
         private fun reduceLoading(intent: OtherSettingsIntent, state: OtherSettingsViewState): Boolean {
             return when (intent) {
